The home grid tells the guide where its icons are, but it does so only once per bind, and only if the guide is already showing at that moment. If the guide starts after the cells are bound, no coordinates are recorded at all. If a cell later moves or changes size, the guide keeps pointing at the old spot. This covers a relayout, a resize, or an item inserted before it without a rebind. The main page should report each icon's current place whenever its cell is laid out while the guide is showing, under the position that cell shows at that time.

Today onBindViewHolder checks three conditions in order: that Guide has an instance, that it is showing, and that the page is 0. Only when all three hold does it attach an OnGlobalLayoutListener to the icon's ViewTreeObserver. That listener removes itself the first time it fires. It then reads the icon's window location, stores {x, y, halfWidth, halfHeight} under the position captured at bind time, and for position 1 hands the array to Guide through setCoordinatePurse or setCoordinateExpense, depending on the concrete subclass.

Because everything runs from the bind, the data goes stale in several ways. The guide check happens at bind time, so cells bound before the guide appears never get a listener. They get one only when they are bound again, and on the main page that may not happen for a long time. The listener is also one-shot, so any later layout is ignored: a change in the RecyclerView's size, a rotation that reuses the holders, or the shift that follows notifyItemInserted in addItem. The insertion case matters because RecyclerView moves the cells after the inserted index without rebinding them, so nothing records where they end up. Finally, the position is captured when the listener is created and is never checked against the position the cell shows when the listener fires.

Concrete numbers make this clear. Take the purse page, with the cell at position 1 holding an icon at (100, 300) that measures 80 by 60. If the guide is already showing at bind, the first layout stores {100, 300, 40, 30} under key 1, and Guide receives that array. If the guide is turned on after the bind, getCoordinate(1) stays null and setCoordinatePurse is never called. Now suppose the grid is relaid out and the icon ends up at (100, 420). The stored array still says {100, 300, 40, 30}, and so does the copy Guide holds.

What I want is a recorder that is tied to the cell's layout, not to its bind. It should read the position at the moment it fires. View.OnLayoutChangeListener on holder.itemView does this. It fires when the item view is laid out, and View.layout lays out the item's children before it notifies these listeners. So the icon already has its final frame inside the cell and its measured size when the listener runs. With the new code, the relayout example stores {100, 420, 40, 30} under key 1 and passes the fresh array to Guide. The late-guide example records {100, 300, 40, 30} on the cell's next layout after the guide starts showing.

The code itself suggests another route: keep the OnGlobalLayoutListener but stop removing it. I am rejecting that. A global layout listener is registered on the window's observer, not on the view. It would keep firing for every layout anywhere in the window, and it would stay registered after the holder's view is detached or thrown away. That leaks the holder and records coordinates for views that are no longer on screen. A layout-change listener lives on the item view itself. It dies with the view, and it fires only when that cell is laid out.

The listener also should not capture the holder. If it did, I would need a map from holder to listener so I could remove the right one on rebind, and that map would keep discarded holders alive. Instead, the listener works out everything from the view it is given. The parent is the RecyclerView, getChildAdapterPosition(v) gives the current position, and getChildViewHolder(v) gives the holder, which I cast to ViewHolderItem after an instanceof check. This way a single listener instance per adapter can serve every cell. Removing it with removeOnLayoutChangeListener is harmless when it is not attached. So onBindViewHolder can simply remove it and add it again, and a reused view never carries two copies.

The guide conditions move into the listener. The bind keeps only the page check, because page is fixed for the adapter's lifetime and pages other than 0 never feed the guide. Whether Guide exists and is showing is checked each time the listener fires. That is what lets a guide that appears after the bind still receive coordinates. The extra cost is two cheap calls per layout of a main-page cell.

Position lookup at fire time fixes the stale-key problem. If the listener fires while the view belongs to no adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION and I skip it. That covers a view that is being removed or is in the pool. When a cell is moved by an insertion and then relaid out, it writes under its new position instead of the one it was bound with.

Recycling needs one more hook. When a view goes into the pool it shows no item, so I remove the listener in onViewRecycled and then call super. A rebind attaches the listener again. Some callers probably delegate binding from one Model to another, as Adapter seems to do by calling into a wrapped model. In that case the outer adapter's onViewRecycled does not reach the inner model's listener. The NO_POSITION guard then keeps that listener silent, and the next bind through the inner model replaces it anyway. This is also why the listener stays installed from onBindViewHolder and not from onCreateViewHolder. The instanceof checks on ModelPurse and ModelExpense must run in the model that does the binding, and that is the model that installs the listener.

The body that computes {x, y, halfWidth, halfHeight}, stores it, and notifies Guide for position 1 moves into a private method that both the listener and future callers can share. Its results stay exactly as they are: the same array layout, the same key, and the same choice between setCoordinatePurse and setCoordinateExpense. The instanceof checks are written against this, not Model.this, because they are no longer inside an anonymous class. One behavioural difference is visible. Guide may now receive setCoordinatePurse or setCoordinateExpense more than once, once for every layout of position 1 while the guide is showing. Each call carries the current location, which is the point of the change. I expect Guide simply overwrites its stored value, but that still has to be checked.

Several comments become false or need care. The getCoordinate comment says the value is null until the cell is laid out while the guide was showing on page 0. That is still true, but it now means any layout, not only the first one after a bind, so I reword it to say that the value follows the latest layout. The field comment on coordinate gains a sentence saying the values are refreshed on every layout. The SDK branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener disappears along with the global listener. That leaves the Build and ViewTreeObserver imports unused, so they go. The position parameter of onBindViewHolder no longer escapes into a listener, so the final modifier and the @SuppressLint("RecyclerView") annotation are no longer needed. Subclasses override the method with a plain int position, so the signature stays compatible.

There are edge cases to keep in mind. OnLayoutChangeListener needs API 11, and the support RecyclerView this code uses probably requires at least API 14, though that should be confirmed against the build's minimum SDK. The location is still read at layout time, so if an item animation translates the cell afterwards, the recorded point is the layout position and not the animated one. This matches what happens today. A guide that appears without causing any layout of the cells will still get nothing until the next layout, because the new code only promises an update on layout. addItem and setItems keep their current behaviour. The grid slots are fixed by position, so the value under a key remains the slot for that position, and the tracker overwrites it once the cell there is laid out again.

A test should cover the following. First, bind position 1 of a ModelPurse while Guide is not showing, then switch the guide on and force a layout. getCoordinate(1) should then be non-null, and Guide should receive the same array. Second, relayout the cell at a different place. The stored array should follow the new place, for example moving from {100, 300, 40, 30} to {100, 420, 40, 30}. Third, insert an item at index 0 and lay out. The cell now at position 1 should be recorded and reported. Fourth, a recycled holder that is laid out while detached should write nothing. Finally, page 1 should never record anything, whatever the guide state.

@@ -2,14 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +25,15 @@
     private List<Item> items;
     /**
      * Keyed by adapter position. Each value is {x, y, halfWidth, halfHeight} in window
-     * coordinates.
+     * coordinates. A value is refreshed every time its cell is laid out while the guide is
+     * showing, so it follows the cell when it moves or changes size.
      */
     private Map<Integer, int[]> coordinate;
+    /**
+     * One listener shared by every cell of this adapter. It sits on the item view, so it lives and
+     * dies with the view, and it looks up the cell's current position each time it fires.
+     */
+    private final View.OnLayoutChangeListener coordinateTracker;
     private Context context;
     private int page;
     private final int colorFill;
@@ -41,6 +45,7 @@
         this.items = items;
         this.page = page;
         this.coordinate = new HashMap<>();
+        this.coordinateTracker = new CoordinateTracker();
         colorFill = ContextCompat.getColor(context, R.color.budget_full);
         doubleValue = DoubleValue.newBuilder(context, 0.00d);
     }
@@ -93,7 +98,7 @@
      */
     public int[] getCoordinate(int position) {
         // Null until the cell at this position has been laid out while the guide was showing on
-        // page 0.
+        // page 0. After that it holds the location from the latest such layout.
         return coordinate.get(position);
     }
 
@@ -108,52 +113,84 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolderItem holder, @SuppressLint("RecyclerView") final int position) {
-        // Если класс Guide не проинициализирован - выходим
-        if (Guide.getInstance() == null) return;
-        // если подсказка не отображается - выходим
-        if (!Guide.getInstance().isShowGuide()) return;
+    public void onBindViewHolder(@NonNull final ViewHolderItem holder, int position) {
         // Если текущая страница не главная - выходим
         if (page != 0) return;
 
         // The position is read after layout, because before it the icon has not been placed yet.
-        holder.getIcon().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so each bind records the
-                // position once. removeOnGlobalLayoutListener exists only from Jelly Bean on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.getIcon().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    holder.getIcon().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int[] location = new int[2];
-                holder.getIcon().getLocationInWindow(location);
-                int x = location[0];
-                int y = location[1];
+        // The tracker stays on the item view and fires on every layout of the cell, so a cell that
+        // moves later, or a guide that starts showing after the bind, is still picked up.
+        // Removing it first keeps a reused view from carrying it twice.
+        holder.itemView.removeOnLayoutChangeListener(coordinateTracker);
+        holder.itemView.addOnLayoutChangeListener(coordinateTracker);
+    }
 
-                // Example: an icon at (100, 300) measuring 80 by 60 is stored as {100, 300, 40,
-                // 30}, which gives the offset to its centre.
-                coordinate.put(position, new int[]{x, y,
-                        holder.getIcon().getMeasuredWidth() / 2,
-                        holder.getIcon().getMeasuredHeight() / 2});
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderItem holder) {
+        // A view waiting in the pool shows no item, so it has nothing to report.
+        holder.itemView.removeOnLayoutChangeListener(coordinateTracker);
+        super.onViewRecycled(holder);
+    }
 
-                // Проверяем, если позиция равна единице, то это кошелек или расход (в зависимости от дочернего класса).
-                // Мы это делаем для того что бы позвать класс гид (приложение) и передать координаты
-                // для того что бы определить положение подсказки на экране
-                if (position == 1) {
-                    // для кошелей передаем их координаты для отображения гида
-                    if (Model.this instanceof ModelPurse)
-                        Guide.getInstance().
-                                setCoordinatePurse(coordinate.get(position));
+    /**
+     * Запомнить положение иконки пункта меню и, для позиции 1, передать его гиду
+     *
+     * @param position текущая позиция адаптера
+     * @param holder   уже размеченная ячейка
+     */
+    private void recordCoordinate(int position, ViewHolderItem holder) {
+        int[] location = new int[2];
+        holder.getIcon().getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
 
-                        // для расходов передаем их положение на экране для отображения гида
-                    else if (Model.this instanceof ModelExpense)
-                        Guide.getInstance().
-                                setCoordinateExpense(coordinate.get(position));
-                }
-            }
-        });
+        // Example: an icon at (100, 300) measuring 80 by 60 is stored as {100, 300, 40,
+        // 30}, which gives the offset to its centre.
+        coordinate.put(position, new int[]{x, y,
+                holder.getIcon().getMeasuredWidth() / 2,
+                holder.getIcon().getMeasuredHeight() / 2});
+
+        // Проверяем, если позиция равна единице, то это кошелек или расход (в зависимости от дочернего класса).
+        // Мы это делаем для того что бы позвать класс гид (приложение) и передать координаты
+        // для того что бы определить положение подсказки на экране
+        if (position == 1) {
+            // для кошелей передаем их координаты для отображения гида
+            if (this instanceof ModelPurse)
+                Guide.getInstance().
+                        setCoordinatePurse(coordinate.get(position));
+
+                // для расходов передаем их положение на экране для отображения гида
+            else if (this instanceof ModelExpense)
+                Guide.getInstance().
+                        setCoordinateExpense(coordinate.get(position));
+        }
+    }
+
+    /**
+     * Records where a cell's icon lands each time the cell is laid out. View.layout places the
+     * cell's children before it calls this, so the icon is already measured. The position is taken
+     * from the RecyclerView at that moment, not from the bind, so a cell moved by an insertion is
+     * stored under the position it shows now.
+     */
+    private class CoordinateTracker implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Если класс Guide не проинициализирован - выходим
+            if (Guide.getInstance() == null) return;
+            // если подсказка не отображается - выходим
+            if (!Guide.getInstance().isShowGuide()) return;
+
+            if (!(v.getParent() instanceof RecyclerView)) return;
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            int position = recyclerView.getChildAdapterPosition(v);
+            // The view is being removed or shows no item - nothing to record
+            if (position == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
+            if (!(viewHolder instanceof ViewHolderItem)) return;
+
+            recordCoordinate(position, (ViewHolderItem) viewHolder);
+        }
     }
 
     @Override
